Callers of the VoIP event bean can only add extra values, one at a time. There is no way to read an extra value back, to drop one that was added by mistake, or to add a prepared set of values in one call. Callers should be able to read, remove and bulk-add extra values by name, without gaining direct access to the underlying map.

Today the bean keeps its extra values in extend_data. That is a HashMap created at construction, with no getter or setter. The only entry point is putExtendData. It stores a value under a name and hands back whatever was stored there before. A caller that wants to attach a set of parameters must call putExtendData once per entry. A caller that puts a wrong value has no way to take it out again before the event goes off. Nothing on the bean answers "what is stored under this name", so code that adds to an event it did not build cannot check what is already there. The remote-control path already builds an event through the manager and then attaches "paramJsonString". This is the kind of caller that would want to inspect or adjust entries.

I want three small operations next to putExtendData, all keyed by name. getExtendData(name) returns the stored value or null. removeExtendData(name) drops the entry and returns what was there. putAllExtendData(map) copies a whole map in, overwriting equal names the same way repeated putExtendData calls would.

The obvious alternative is a plain getter that returns the map itself. I avoid it for two reasons. It would hand out the live mutable map, which undoes the point of keeping the field private. A no-argument getter with a bean-style name could also probably be picked up by a JSON serializer and change what the event sends. The three new methods either take an argument or use a non-getter prefix, so the bean's visible properties stay as they are.

The new methods follow the existing style. Each checks extend_data != null before touching it, just as putExtendData does, even though the field is never reassigned. putAllExtendData ignores a null map instead of throwing, which matches the quiet no-op of that guard. Null keys and values stay allowed because HashMap accepts them. As a result, getExtendData returns null both for a missing name and for a name explicitly mapped to null, and the doc comment says so. The field comment currently claims putExtendData is the only way in, and that becomes false, so I rewrite it to list the new entry points. putExtendData, the setters, the getters and toString keep their current behaviour, and every existing call still compiles unchanged.

Take an example. After putExtendData("codec", "a"), there is currently no way to get "a" back other than overwriting it. With the change, getExtendData("codec") returns "a", removeExtendData("codec") returns "a", and a following getExtendData("codec") returns null. Given a map {"codec"="b", "rtt"=40}, putAllExtendData leaves "codec" mapped to "b" and "rtt" to 40. A test should pin down these cases, plus removal of an absent name returning null and a null map being ignored.

@@ -25,8 +25,9 @@
     private int voipState;
     private int preAuthState;
     /**
-     * Created at construction and never reassigned here, with no setter or getter, so
-     * putExtendData is the only way in; HashMap accepts null keys and null values.
+     * Created at construction and never reassigned here, with no setter or getter for the map
+     * itself; entries go in through putExtendData and putAllExtendData, are read with
+     * getExtendData and dropped with removeExtendData. HashMap accepts null keys and null values.
      */
     private Map<String, Object> extend_data = new HashMap<>();
 
@@ -100,6 +101,34 @@
         return obj;
     }
 
+    /**
+     * Returns the value stored under name, or null if there is none or null was stored.
+     */
+    public Object getExtendData(String name) {
+        return extend_data != null ? extend_data.get(name) : null;
+    }
+
+    /**
+     * Drops the value stored under name and returns it, or null if there was none.
+     */
+    public Object removeExtendData(String name) {
+        Object obj = null;
+        if (extend_data != null) {
+            obj = extend_data.remove(name);
+        }
+        return obj;
+    }
+
+    /**
+     * Copies every entry of data, replacing values already stored under the same names; a null
+     * map is ignored.
+     */
+    public void putAllExtendData(Map<String, ?> data) {
+        if (extend_data != null && data != null) {
+            extend_data.putAll(data);
+        }
+    }
+
     @Override
     public String toString() {
         // The output of super.toString() is joined with no separator, so it runs straight into
